AntiscamDialog has three nearly identical methods that each fetch the application's fragment mediator and open the standalone terms screen, differing only in the section key. Collapse them into a single path so adding or changing a section is a one-line change, with the same behaviour for every link.

Today processClickedLink picks one of three private methods, showSafeDatingTips, showTermsAndCondition or showPolicy. Each one casts getActivity().getApplication() to DatingApplication and calls showTermsAndConditionsStandalone with false as the second argument. The only difference between them is the section string: "key_safe_dating", "key_terms_section" or "key_privacy_section". A comment inside the first of them even says that each show method opens the same screen with a different key. The three copies add nothing except the chance of drifting apart, for example if one of them ever passes a different flag.

I'll replace the three methods with one private method that takes the section key. Each branch in processClickedLink will then pass its literal to it. I also considered a static map from link key to section key. That would change the branch structure and how a missing key is treated, and with only three entries it does not pay off. The if/else chain already reads as the place where a link key is mapped to a section, so I keep it and only change the calls. The comment about "each show method" becomes false, so I replace it with one that describes the single method.

Nothing outside the class calls these methods. They are private, and the only outside use of the class is constructing it, so no names other files rely on are affected. The dismiss() call after the chain stays where it is, so a key that matches no branch still only closes the dialog. A test should check that each of the three link keys reaches showTermsAndConditionsStandalone with the expected section string and false, and that the dialog is dismissed afterwards.

For example, tapping the terms span carries KEY_TERMS_LINK. Today that goes through showTermsAndCondition and calls showTermsAndConditionsStandalone("key_terms_section", false). Afterwards the same branch passes "key_terms_section" to the shared method, which makes the identical call. A tap whose key is "key_safe_dating_link" still opens "key_safe_dating" as before.

@@ -41,11 +41,11 @@
         @Override
         protected void processClickedLink(String linkKey) {
             if (KEY_SAFE_DATING_LINK.equals(linkKey)) {
-                showSafeDatingTips();
+                showTermsSection("key_safe_dating");
             } else if (KEY_TERMS_LINK.equals(linkKey)) {
-                showTermsAndCondition();
+                showTermsSection("key_terms_section");
             } else if (KEY_POLICY_LINK.equals(linkKey)) {
-                showPolicy();
+                showTermsSection("key_privacy_section");
             }
             dismiss();
         }
@@ -90,20 +90,11 @@
         return linkSpan;
     }
 
-    private void showTermsAndCondition() {
+    /**
+     * Opens the standalone terms screen scrolled to the given section.
+     */
+    private void showTermsSection(String sectionKey) {
         DatingApplication application = (DatingApplication) getActivity().getApplication();
-        // Each show method opens the same standalone terms screen and passes a different section
-        // key.
-        application.getFragmentMediator().showTermsAndConditionsStandalone("key_terms_section", false);
-    }
-
-    private void showPolicy() {
-        DatingApplication application = (DatingApplication) getActivity().getApplication();
-        application.getFragmentMediator().showTermsAndConditionsStandalone("key_privacy_section", false);
-    }
-
-    private void showSafeDatingTips() {
-        DatingApplication application = (DatingApplication) getActivity().getApplication();
-        application.getFragmentMediator().showTermsAndConditionsStandalone("key_safe_dating", false);
+        application.getFragmentMediator().showTermsAndConditionsStandalone(sectionKey, false);
     }
 }
